The LOV choice dialog shows every column of the entity, in metadata order, at a fixed width: 100 for the value column and 200 for all others. A LOV author can set column titles through the LOV's resources but nothing else, so wide entities give a table that must be scrolled sideways. Let the same resources choose and order the columns after the value column (key `LOV.COLUMNS`, comma-separated names) and set a column's width in pixels (key `<column>.WIDTH`). Unknown names and unusable widths are ignored. LOVs without these keys must look as they do today.

The column set of this dialog is decided entirely inside init. It starts a list with the LOV's value column, walks the entity metadata, adds every property name not yet in the list, and builds one table column per name. The width is a two-way choice: 100 if the name equals the value column, 200 otherwise. Nothing in that path asks the LOV which columns matter or how wide they should be.

The LOV does already have a say in one thing, the titles. The header lookup uses the column name as a key in the LOV's resource bundle and falls back to the name when the key is missing. So the natural place for a LOV author to describe presentation exists and is in use; it just stops at the text. Column choice and width are the same sort of information, and they belong beside the titles.

The alternative the code suggests is another getter on the LOV, in the manner of getChoiceOrderBy or getChoiceFilter. That means changing JInvEntityLov as well, and it makes every author write Java for what is purely layout. Resources keep the whole change in the dialog and need no new method on the LOV. A cleverer automatic width, measured from titles or data, would change the look of every existing dialog, which is exactly what must not happen.

For the keys I take LOV.COLUMNS for the list and the column name followed by .WIDTH for a width. A title key is the bare column name, so a dotted key is very unlikely to collide with one. I keep both as constants next to FILTER, with a comment each, because they are something LOV authors have to know by their exact spelling.

The value column stays first whatever the list says. The ordering falls back to it and the search pane is initialised with it, so hiding it would leave the user filtering on something absent from the table. Collecting names in a LinkedHashSet that begins with the value column gives this for free: a repeated name keeps its first position, which is what the contains check does today, and the same rule covers duplicates inside the author's list.

Take an entity with columns ID, NAME and NOTE and a LOV whose value column is ID. Under the present lines the table gets ID at 100, NAME at 200 and NOTE at 200, in that order, 500 pixels in all. With no new keys, the new lines give the same three columns and widths. With LOV.COLUMNS set to NAME and NAME.WIDTH set to 350, the present lines ignore both keys, while the new ones give ID at 100 and NAME at 350, with NOTE gone.

Bad input needs a decision. A listed name that the metadata does not contain would become a table column bound to a field that probably does not exist, so I check each name against the metadata names and skip strangers. A width that is not a whole number, or is zero or negative, falls back to the 100 or 200 default. I prefer this to throwing, because the title lookup is equally forgiving, and a typo in a layout key should not stop users from picking a record. The mistake still shows on screen as a missing column or an unchanged width.

Blank values deserve care too. An empty or whitespace-only LOV.COLUMNS counts as not set and yields all the columns, since an author who leaves the key empty hardly wants an almost bare table. Someone who does want only the value column can list just that column: in the example, LOV.COLUMNS set to ID gives a single column. Spaces around commas are trimmed, and names are compared exactly, including case, as the contains check compares them now.

The missing-key handling has to cover more than the key. The present try block wraps both getResourceBundle and getString, so a MissingResourceException from either one ends in the column name. I move that whole expression, with its catch, into one lookup that takes a fallback value, and let titles, the column list and the widths all go through it. Checking containsKey instead would leave a failure to find the bundle uncaught, and the dialog could then break for a LOV that has no resources at all.

There is an ordering trap in init. The data set is created by the ds() call in the metadata loop, and the setOrderBy line straight after the columns reads the field directly. Moving the loop into its own method keeps that working only because the method still calls ds() and runs before setOrderBy. The comment describing this dependency has to move along and name the new place of the first call, otherwise the next reader will not find it.

Leaving a column out affects the table only. The data set is still built by the LOV in the same way, and its order still comes from the LOV's choice order or the value column, even if the ordering column is not displayed. JInvEntityLov passes the object from getChoice on to setEntityValue, and that remains the current row rather than anything assembled from the visible columns. The search pane receives the table, so it probably offers only the columns present there; that is worth checking by hand with a shortened list.

Tests should pin down the unchanged case first: no new keys, metadata order with the value column leading, widths 100 and 200. After that come a list that reorders columns, one that repeats the value column, one with an unknown name, and a blank one. For widths, a valid number, a word, zero and a negative number are enough. A LOV without any resource bundle should still open with column names as titles. The descriptions at the top of the file and on the class speak of all the entity's columns being shown, so they need to mention the new keys as well.

@@ -1,14 +1,15 @@
 /*
  * Choice dialog for JInvEntityLov. init builds the table columns from the LOV's value column
- * followed by the entity's metadata columns, binds the LOV's data set to the table, adds a search
+ * followed by the entity's metadata columns, or by those of them that the LOV's resources list.
+ * Column widths can come from the same resources. It binds the LOV's data set to the table, adds a search
  * pane and runs the query. The data set is created once by ds() and is then shared by the table,
  * getChoice and onOK. OK does not go through while no row is current.
  */
 package ru.dorrara.fx.form.lov;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 import javafx.fxml.FXML;
 
@@ -25,7 +26,9 @@
 
 /**
  * Общая форма выбора записи для {@link JInvEntityLov}: столбец значения первым, затем остальные столбцы
- * сущности (заголовки - из ресурсов класса LOV по имени столбца)
+ * сущности (заголовки - из ресурсов класса LOV по имени столбца).
+ * В тех же ресурсах можно задать состав и порядок остальных столбцов (ключ LOV.COLUMNS, имена через запятую)
+ * и ширину столбца в пикселях (ключ - имя столбца с суффиксом .WIDTH)
  */
 public class ViewEntityLovController extends JInvFXFormController<JInvEntityLov<Object, Object>> {
 
@@ -33,6 +36,17 @@
      * Init property key for the initial filter text, set by JInvEntityLov.showChoiceList.
      */
     static final String FILTER = "FILTER";
+
+    /**
+     * Key in the LOV's resources: comma-separated names of the entity columns to show after the
+     * value column, in that order. Without it every column is shown.
+     */
+    static final String COLUMNS = "LOV.COLUMNS";
+
+    /**
+     * Key suffix in the LOV's resources: the column name plus this suffix gives the width in pixels.
+     */
+    static final String WIDTH_SUFFIX = ".WIDTH";
 
     @FXML
     private JInvTable<Object> table;
@@ -45,20 +59,13 @@
     protected void init() throws Exception {
         JInvEntityLov<Object, Object> lov = getDataObject();
         setTitle(lov.getTitle() != null ? lov.getTitle() : getBundleString("VIEW.TITLE"));
-        List<String> cols = new ArrayList<>();
-        // The value column goes first so it is leftmost; the contains check skips it when the
-        // metadata lists it again.
-        cols.add(lov.getValueColumnName());
-        // This ds() call creates the data set; later lines read the field ds directly and rely on
-        // this first call.
-        for (IEntityProperty<?, ?> p : EntityMetadataFactory.getEntityMetaData(ds().getRowClass()).getColumnsMap().values())
-            if (!cols.contains(p.getName()))
-                cols.add(p.getName());
-        for (String c : cols) {
+        // columnNames calls ds(), which creates the data set; later lines read the field ds
+        // directly and rely on this first call.
+        for (String c : columnNames(lov.getValueColumnName())) {
             JInvTableColumn<Object, Object> col = new JInvTableColumn<>(header(c));
             col.setFieldName(c);
-            // The value column is 100 wide, every other column 200.
-            col.setPrefWidth(c.equals(lov.getValueColumnName()) ? 100 : 200);
+            // By default the value column is 100 wide, every other column 200.
+            col.setPrefWidth(columnWidth(c, c.equals(lov.getValueColumnName()) ? 100 : 200));
             table.getColumns().add(col);
         }
         // Sorts by the LOV's own choice order if it has one, otherwise by the value column.
@@ -77,6 +84,28 @@
         table.executeQuery();
     }
 
+    private Set<String> columnNames(String valueColumn) {
+        Set<String> entityCols = new LinkedHashSet<>();
+        for (IEntityProperty<?, ?> p : EntityMetadataFactory.getEntityMetaData(ds().getRowClass()).getColumnsMap().values())
+            entityCols.add(p.getName());
+        // The value column goes first so it is leftmost; the set keeps that place when the name
+        // comes again.
+        Set<String> cols = new LinkedHashSet<>();
+        cols.add(valueColumn);
+        String listed = lovResource(COLUMNS, "");
+        if (listed.trim().isEmpty()) {
+            cols.addAll(entityCols);
+            return cols;
+        }
+        for (String s : listed.split(",")) {
+            String name = s.trim();
+            // Names unknown to the entity are skipped.
+            if (entityCols.contains(name))
+                cols.add(name);
+        }
+        return cols;
+    }
+
     private SQLDataSet<Object> ds() {
         // Built by the LOV, so the LOV's bind parameters are already attached.
         if (ds == null)
@@ -85,11 +114,25 @@
     }
 
     private String header(String column) {
+        // The column name is the resource key; a missing key falls back to the name itself.
+        return lovResource(column, column);
+    }
+
+    private double columnWidth(String column, double def) {
         try {
-            // The column name is the resource key; a missing key falls back to the name itself.
-            return getDataObject().getResourceBundle().getString(column);
+            int width = Integer.parseInt(lovResource(column + WIDTH_SUFFIX, "").trim());
+            return width > 0 ? width : def;
+        } catch (NumberFormatException ex) {
+            // Missing key or not a whole number.
+            return def;
+        }
+    }
+
+    private String lovResource(String key, String def) {
+        try {
+            return getDataObject().getResourceBundle().getString(key);
         } catch (MissingResourceException ex) {
-            return column;
+            return def;
         }
     }
 
